When the device is offline, callers of the API service get whatever low-level exception the HTTP stack raises, with its technical text. `NoConnectivityException` exists with the message "No Internet Connection", but `NetworkService` never throws it, so a screen or worker that wants to treat being offline differently has to recognise the raw network exceptions itself.

Let a caller ask, when it builds the service, for offline failures to arrive as `NoConnectivityException`, with the underlying exception still available for diagnosis. Callers that do not ask must see exactly the same exceptions as today.

`NoConnectivityException` is declared as a public nested class with a fixed message, and its own comment says that nothing in this object throws it. The type that a caller would naturally catch to show an offline state therefore never comes out of a service that this object builds. The name and the message promise something that the networking code does not deliver.

The cause sits in the catch block of `OkHttpExceptionInterceptor`. It evaluates `e.message` as a bare statement, which has no effect, and then rethrows. An `IOException` goes on unchanged, and anything else is wrapped in an `IOException` with the same message and the original as its cause. A failed name lookup is already an `IOException`, so it reaches the caller as a plain `UnknownHostException`, and no step translates it.

The interceptor is the right place for the translation. It is an application interceptor, so `chain.proceed` covers the network call and everything else later in the chain, and every request of the service passes through it. The alternative is to have each caller inspect exception types after the call, which would repeat the same classification in many places and leave `NoConnectivityException` as unused as it is now.

The translation has to be optional. `makeIbraqService()` is called without arguments throughout the app, from view models, workers and a broadcast receiver, and some of the code behind those calls probably catches or displays the raw exception. I therefore give the function one Boolean parameter, `reportNoConnectivity`, which defaults to false. The existing Kotlin calls compile as they stand and get the old behaviour. I also put `@JvmOverloads` on the function, so that the form without arguments still exists for any Java code that uses it.

The harder question is which exceptions mean that the device is offline. `UnknownHostException` is the usual one, because a request to a named host needs a lookup before it can connect, and that lookup normally fails without a network. `NoRouteToHostException` says that the host cannot be reached from the current network. I accept these two types and nothing else.

`ConnectException` is tempting, but I leave it out. It is also what a refused connection raises, and in that case the network works and only the server is down. Telling the user "No Internet Connection" would then be wrong. An unreachable network can surface as a `ConnectException` too, for example when the base URL holds an IP address and no lookup takes place, so some offline cases will stay untranslated. Separating the two would mean parsing message text or reading platform error codes, and I prefer a missed translation to a false one. Timeouts stay out for a similar reason: with 500 seconds allowed for connect and for read, a `SocketTimeoutException` says that something was slow, not that there was no connection.

The opposite error is also possible. If the stored base URL has a misspelled host, the lookup fails with the same `UnknownHostException` on a perfectly good network, and a service built with the option reports it as missing connectivity. The exception type alone cannot tell these cases apart. This is why the translated exception must carry the original as its cause: whoever investigates can still read which host failed. It is one more reason not to switch the translation on for everybody.

To carry the cause, `NoConnectivityException` needs a second constructor. Giving a single constructor a nullable cause with a null default would be shorter, but passing an explicit null cause to `IOException` fixes the cause for good, and a later `initCause` would throw. Two explicit constructors keep the existing form without arguments exactly as it behaves today. The overridden `message` still returns the fixed text in both forms, so the text of the cause never leaks into what a caller displays.

Take a lookup that fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present code the caller receives that same exception object and that same message. With the new code, `makeIbraqService()` gives the identical result, because the flag is false and the block falls through to the old `throw`. With `makeIbraqService(reportNoConnectivity = true)`, the caller receives a `NoConnectivityException` whose message is "No Internet Connection" and whose `cause` is the `UnknownHostException`.

Now take an `IllegalStateException` with the message "closed", raised further down the chain. Today it becomes an `IOException` with the message "closed" and the original as its cause. It stays that way with the flag on or off, since `isNoConnectivity` returns false for it. A refused connection likewise arrives as the same `ConnectException` in both modes. Because `NoConnectivityException` is itself an `IOException`, a caller that opts in and only has a general `IOException` handler still catches it.

Little else has to move. `makeOkHttpClient` takes the flag and hands it to the interceptor, while the interceptor order and both timeouts stay as they are. The bare `e.message` statement gives way to the new check, which loses nothing. The comment claiming that nothing throws `NoConnectivityException` would become false, so it now says when the exception appears. The comment at the top of the file gains the option too, along with the fact that the choice is fixed when the service is built, just as the base URL is.

A test should pin down both modes. With a stored base URL whose host does not resolve, a service built without arguments should fail with `UnknownHostException`, and one built with the option should fail with `NoConnectivityException`, the fixed message and the lookup failure as its cause. A refused connection should stay a `ConnectException` even with the option on, because that is the boundary somebody is most likely to widen later. It is also worth checking that `NoConnectivityException()` still has a null cause and accepts `initCause`.

@@ -3,6 +3,9 @@
  * makes an HTTP logging interceptor with logging turned off, an OkHttp client that holds it, and a
  * Gson instance, then passes them to the private overload. The base URL is read from
  * PreferencesHelper on every call, so a service built earlier keeps the URL it was created with.
+ *
+ * A caller can ask for offline failures to be reported as NoConnectivityException. Like the base
+ * URL, that choice is fixed when the service is built.
  */
 package sa.t2.ibraq.data
 
@@ -11,6 +14,8 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -26,10 +31,19 @@
 
 object NetworkService {
 
-    fun makeIbraqService(): IbraqAPIService {
+    /**
+     * Builds a service for the server URL that is stored at the time of the call.
+     *
+     * @param reportNoConnectivity when true, a request that fails because the host name cannot be
+     * resolved or there is no route to the host throws [NoConnectivityException], with the
+     * original exception as its cause. When false, the original exception is thrown.
+     */
+    @JvmOverloads
+    fun makeIbraqService(reportNoConnectivity: Boolean = false): IbraqAPIService {
         return makeIbraqService(
             okHttpClient = makeOkHttpClient(
-                makeLoggingInterceptor(false)
+                makeLoggingInterceptor(false),
+                reportNoConnectivity
             ),
             gson = makeGson()
         )
@@ -48,12 +62,15 @@
         return retroFit.create(IbraqAPIService::class.java)
     }
 
-    private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    private fun makeOkHttpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        reportNoConnectivity: Boolean
+    ): OkHttpClient {
         // Interceptors run in the order added, so the logging interceptor wraps the exception
         // interceptor. Connect and read both allow 500 seconds before timing out.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(OkHttpExceptionInterceptor())
+            .addInterceptor(OkHttpExceptionInterceptor(reportNoConnectivity))
             .connectTimeout(500, TimeUnit.SECONDS)
             .readTimeout(500, TimeUnit.SECONDS)
             .build()
@@ -82,18 +99,27 @@
 
 
     /**
-     * Carries a fixed message; nothing in this object throws it.
+     * Carries a fixed message. Thrown only by services built with reportNoConnectivity set to
+     * true; the cause is then the network exception that it stands for.
      */
-    class NoConnectivityException : IOException() {
+    class NoConnectivityException : IOException {
+
+        constructor() : super()
+
+        constructor(cause: Throwable) : super(cause)
+
         override val message: String
             get() = "No Internet Connection"
     }
 
     /**
      * Added as an application interceptor, so it wraps everything later in the chain, including
-     * the network call.
+     * the network call. With reportNoConnectivity set, it also translates offline failures into
+     * NoConnectivityException.
      */
-    private class OkHttpExceptionInterceptor : Interceptor {
+    private class OkHttpExceptionInterceptor(
+        private val reportNoConnectivity: Boolean
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -102,8 +128,21 @@
             return try {
                 chain.proceed(chain.request())
             } catch (e: Exception) {
-                e.message
+                if (reportNoConnectivity && isNoConnectivity(e)) {
+                    throw NoConnectivityException(e)
+                }
                 throw e as? IOException ?: IOException(e.message, e)
+            }
+        }
+
+        /**
+         * ConnectException is left out on purpose: a server that refuses the connection raises
+         * it too, and in that case the network itself is working.
+         */
+        private fun isNoConnectivity(e: Exception): Boolean {
+            return when (e) {
+                is UnknownHostException, is NoRouteToHostException -> true
+                else -> false
             }
         }
     }
